The rating label in the promoted-links list is not tied to the item it sits next to. Each bind simply takes the next value from a shared six-step sequence. When the list is scrolled back and forth, the same app can show a different rating each time its row is rebound. There is also no way for the code that builds the list to supply real ratings.

Each item should keep one rating for as long as it is shown. Callers should be able to pass their own ratings alongside the names and links, falling back to the current values where none is given. Existing callers should see the same ratings they see today on a fresh, top-down first pass.

The problem is in how the adapter fills `rateText`. `onBindViewHolder` ends with an if/else chain on the public `rateIndex` field. It sets the text to one of 4.7, 4.5, 4.4, 4.3, 4.0 or 4.6, then advances `rateIndex` and wraps it to 0 after the sixth value. Nothing in that chain looks at `pos`. The rating a row shows therefore depends only on how many binds happened before it. The field's own comment already admits this: the rating depends on bind order, not on the item, and a row can change value when it is rebound.

Take eight items with five rows on screen. The first pass binds items 0 to 4, which get 4.7, 4.5, 4.4, 4.3 and 4.0, and `rateIndex` ends at 5. Scrolling down binds items 5, 6 and 7, which get 4.6, 4.7 and 4.5, and `rateIndex` ends at 2. Scrolling back up rebinds item 0, and it now shows 4.4 instead of 4.7. RecyclerView prefetch probably binds a row or two early as well, so even the first pass is not strictly guaranteed to follow screen order. The values drift with the user's scrolling.

There is a second, quieter weakness. `rateIndex` is public, and the chain only handles 0 through 5. If anything ever sets it outside that range, no branch matches and `setText` is never called. The recycled row then keeps whatever rating it showed for some other item.

I want the rating to depend on the item. The obvious way, which the code itself suggests, keeps the same six-value cycle but indexes it by position: item i shows the value at `(rateIndex + i)` modulo six. With `rateIndex` at its default of 0, item 0 gets 4.7, item 1 gets 4.5, and so on. That is exactly what a fresh top-down first pass produces today, so existing callers see the same numbers on first display. The difference is that the numbers no longer move. In the example above, item 0 shows 4.7 every time it is bound, item 6 shows the value at (0 + 6) mod 6, which is 4.7, and item 7 shows 4.5.

I keep `rateIndex` rather than dropping it. It is a public field, and something may set it. Its new role is an offset into the cycle for the first item. That keeps the same meaning at its default and gives a caller a way to rotate the cycle. Its comment has to be rewritten, because the current text would become false.

To make the modulo safe for any value a caller might assign, including negative ones, I use `((rateIndex + pos) % cycle + cycle) % cycle` instead of a plain remainder. I avoid `Math.floorMod` because it is not available on older Android API levels that this project may still target. Any integer then maps into the cycle, so the "no branch matched" case disappears.

The feature half of the task is letting callers supply real ratings. The adapter already takes three parallel lists, `imageUrls`, `names` and `links`, all indexed by the same `pos`. A fourth list, `ratings`, indexed the same way, fits the existing shape better than a map or a per-item object. It would also be out of place to restructure the constructor's data model for this.

`ListAdsResponseListener` builds the adapter with the four-argument constructor, so that signature must keep working unchanged. I add a five-argument overload that takes the ratings list. The four-argument one delegates to it with null. A null list is replaced by the empty list the field is initialised with, so the lookup never has to deal with a null field set from the constructor.

The rest of the constructor body stays as it was, including `setHasStableIds(true)` and its comment. Stable ids still equal positions, and nothing about that changes.

Ratings may arrive after the adapter is built, for example from a second request. I add a setter that swaps the list in, again mapping null to an empty list, and calls `notifyDataSetChanged()` so the visible rows pick up the new text. It is a call RecyclerView offers for "every row may have changed". That is accurate here, since any row's rating may differ.

The lookup lives in a small helper rather than inline in `onBindViewHolder`, so the bind method shrinks to one `setText` call and the rule is written once. The helper's rule is this. If `ratings` has an entry at `pos`, and that entry is neither null nor empty, that string is used as is. Otherwise the cycle value for `pos` is used. An entry past the end of the list counts as missing, so a ratings list shorter than `names` is fine. Treating an empty string as missing lets a caller that gets blanks from its source fall back naturally instead of showing an empty label.

For example, with ratings set to "4.9", "", null and `rateIndex` at 0: item 0 shows 4.9, item 1 falls back to 4.5, item 2 to 4.4, and item 3, which has no entry, to 4.3. Under the present lines, the same four items would show whatever the shared counter held at each bind, and the supplied values could not be used at all.

The helper also checks that `pos` is not negative before indexing the list. In `onBindViewHolder` it is never negative, but the helper is public and should not throw on a stray argument. The bind method already folds `position` into `pos`, and since `getItemCount` equals `imageUrls.size()`, that fold leaves `pos` equal to `position`. The ratings lookup uses the same `pos` as the name, icon and click listener, so all four stay aligned.

Other comments change too. The class header currently says the rating comes from a six-value cycle kept in `rateIndex`, and I rewrite it to describe the optional list and the position-based fallback. The comment above the old chain, which says the seventh bind shows 4.7 again, is replaced by one that says each item keeps its rating across rebinds. The `@SuppressLint` annotation, the blink animation and the Glide load are untouched.

A test should check several things. Binding the same position twice gives the same text. With defaults, positions 0 to 6 give 4.7, 4.5, 4.4, 4.3, 4.0, 4.6, 4.7. A `rateIndex` of 2 makes position 0 show 4.4. A `rateIndex` of -1 makes position 0 show 4.6 rather than leaving the label untouched. A ratings list with a real value, an empty string, a null, and no entry at all gives the supplied value for the first and the cycle value for the rest. The setter, called with null, returns every row to the cycle.

@@ -2,8 +2,9 @@
  * Shows promoted links as RecyclerView rows, each with a Glide-loaded icon, a name, a blinking
  * install label and a rating label. imageUrls, names and links are parallel lists indexed
  * together. Tapping a row's background passes the index to MoreUrlClickListener, which reads the
- * link and the context back from this adapter. The rating text comes from a six-value cycle kept
- * in rateIndex.
+ * link and the context back from this adapter. The rating text is taken from an optional ratings
+ * list indexed like the others, or, where that list has no usable entry, from a six-value cycle
+ * picked by the item's index and offset by rateIndex, so each item keeps its rating when rebound.
  */
 package app.promo.list;
 
@@ -37,23 +38,54 @@
     public ArrayList<String> names = new ArrayList<>();
 
     /**
-     * Shared by all rows, so the rating shown depends on bind order, not on the item, and a row
-     * can change value when it is rebound.
+     * Optional ratings, indexed like names. A null, empty or missing entry falls back to the
+     * default cycle.
+     */
+    public ArrayList<String> ratings = new ArrayList<>();
+
+    /**
+     * The default rating cycle used for items that have no rating of their own.
+     */
+    private static final String[] DEFAULT_RATES = {"4.7", "4.5", "4.4", "4.3", "4.0", "4.6"};
+
+    /**
+     * Offset into the default cycle for the first item. Item i shows DEFAULT_RATES at
+     * (rateIndex + i) modulo the cycle length, so the value depends on the item, not on bind
+     * order, and a row keeps its rating when it is rebound.
      */
     public int rateIndex = 0;
 
 
     public MoreRowAdapter(Context mContext, ArrayList<String> imageUrls, ArrayList<String> names, ArrayList<String> links) {
+        this(mContext, imageUrls, names, links, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes ratings indexed like names. Pass null
+     * to use only the default cycle.
+     */
+    public MoreRowAdapter(Context mContext, ArrayList<String> imageUrls, ArrayList<String> names, ArrayList<String> links, ArrayList<String> ratings) {
         context = mContext;
         this.imageUrls = imageUrls;
         this.links = links;
         this.names = names;
+        if (ratings != null) {
+            this.ratings = ratings;
+        }
         // Stable ids are enabled here; getItemId returns the adapter position as the id.
         setHasStableIds(true);
 
 
     }
 
+
+    /**
+     * Replaces the ratings and rebinds the rows. Pass null to go back to the default cycle.
+     */
+    public void setRatings(ArrayList<String> ratings) {
+        this.ratings = ratings != null ? ratings : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -65,6 +97,23 @@
     public long getItemId(int position) {
         // The position doubles as the stable id.
         return position;
+    }
+
+    /**
+     * Returns the rating text for the item at pos: its own entry in ratings when that entry is
+     * present and not empty, otherwise the default cycle value for the item's index offset by
+     * rateIndex.
+     */
+    public String rateFor(int pos) {
+        if (ratings != null && pos >= 0 && pos < ratings.size()) {
+            String own = ratings.get(pos);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        int cycle = DEFAULT_RATES.length;
+        int slot = ((rateIndex + pos) % cycle + cycle) % cycle;
+        return DEFAULT_RATES[slot];
     }
 
     @Override
@@ -109,27 +158,9 @@
         Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
         holder1.installButton.startAnimation(blink);
 
-        // The cycle runs 4.7, 4.5, 4.4, 4.3, 4.0, 4.6 and then starts again, so the seventh bind
-        // shows 4.7 again.
-        if(rateIndex ==0) {
-            holder1.rateText.setText("4.7");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==1) {
-            holder1.rateText.setText("4.5");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==2) {
-            holder1.rateText.setText("4.4");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==3) {
-            holder1.rateText.setText("4.3");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==4) {
-            holder1.rateText.setText("4.0");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==5) {
-            holder1.rateText.setText("4.6");
-            rateIndex=0;
-        }
+        // The rating depends on the item, so a row shows the same value however often it is
+        // rebound.
+        holder1.rateText.setText(rateFor(pos));
 
 
     }
